The relative-time label only goes up to days, so anything older than a few weeks reads as a long day count, such as "432天" for something more than a year old. Old timestamps should be shown in whole calendar months, and in whole years once a full year has passed. Recent timestamps should keep their current day, hour, minute and "刚刚" labels. Callers also need a way to get the month count on its own.

Today `getDifferTime` tries three units in turn: days, then hours, then minutes. The first one with a positive count wins, and anything else falls through to "刚刚". Days is the largest unit, so the label keeps growing in days with no upper step. Take a start of "2023-03-15 10:00" read on 2024-05-20. The day branch gives `getDifferDay` = 432 and the label "432天". That is hard to read at a glance, and for a short relative label it is more precise than anyone needs.

I want a month count that follows the calendar, not blocks of 30 days. Dividing the day count by 30 or 365 would be the obvious shortcut, since `getDifferDay` already exists. But it drifts: it calls 30 days from 1 January a month before the calendar month has ended, and it ignores leap years. So I will write a `getDifferMonth` that follows the same pattern as the other getters. It parses with the shared `simpleFormat`, catches `ParseException`, prints the stack trace and returns 0. It puts the start into a `Calendar`, reads the current time into another, and takes the difference in year and month fields. It then adds that many months back onto the start, and drops one if the result still lies after now. With this, a month only counts once its day and time of day have come round again. `Calendar.add` clamps the day of month, so a start on 31 January counts one month from 28 February at the same time. The default time zone is the one the parser already uses, so both sides agree. The change needs an import of `java.util.Calendar`.

`getDifferTime` reads the month count once, up front. If it is 12 or more, the label is `months / 12` followed by "年". If it is positive, the label is the count followed by "个月". Otherwise the existing day, hour and minute chain runs as before, so all labels under one month stay exactly as they are. For the example above, the month fields differ by (2024 − 2023) × 12 + (4 − 2) = 14. Adding 14 months lands on 2024-05-15 10:00, which is not after now, so the count stays 14 and the label becomes "1年". A start of "2024-04-25 09:00" read on 2024-05-20 12:00 first gives 1. Adding that month lands on 25 May, which is still ahead, so the count drops to 0. The day branch then gives "25天", which is the same as today.

For a future start, the field difference is zero or negative, and the correction can only push it further down, so the month branches are skipped. The days, hours and minutes stay non-positive too, so the label is still "刚刚". Unparseable input gives 0 months and then takes the old path. I also need to rewrite the comment above the chain, because it currently describes only days, hours and minutes.

Tests should cover several cases against a fixed reference time. A start exactly 12 months earlier should give "1年". A start 11 months and some days earlier should give "11个月". A start one day short of a calendar month should still give a day count. A start on the 31st should be checked against a shorter following month. A future timestamp should still give "刚刚".

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -82,13 +83,41 @@
         return minutes;
     }
 
+    // 计算时间差，月数
+    public int getDifferMonth(String startDate) {
+        int months = 0;
+        try {
+            Date start = simpleFormat.parse(startDate);
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(start);
+            Calendar currentCal = Calendar.getInstance();
+            months = (currentCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                    + currentCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+            // Calendar months, not 30-day blocks: the last month only counts once its day and
+            // time of day have come around again.
+            startCal.add(Calendar.MONTH, months);
+            if (startCal.after(currentCal)) {
+                months--;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return months;
+    }
+
     // 计算时间差，返回描述文字
     public String getDifferTime(String startDate) {
         String time;
-        // Picks the largest unit with a positive count. For example, 90 minutes ago gives 0 days,
-        // then 1 hour, so the label is "1小时". Future or unparseable input makes every count zero
-        // or negative and falls through to "刚刚".
-        if (getDifferDay(startDate) > 0) {
+        int months = getDifferMonth(startDate);
+        // Picks the largest unit with a positive count: whole years, then calendar months, then
+        // days, hours and minutes. For example, 90 minutes ago gives 0 months and 0 days, then
+        // 1 hour, so the label is "1小时". Future or unparseable input makes every count zero or
+        // negative and falls through to "刚刚".
+        if (months >= 12) {
+            time = (months / 12) + "年";
+        } else if (months > 0) {
+            time = months + "个月";
+        } else if (getDifferDay(startDate) > 0) {
             // The count is parsed and measured again here against a fresh clock reading rather
             // than reused from the test.
             time = getDifferDay(startDate) + "天";
